Picking a person for a trick does not always leave the task's parameters describing that person. If the newly chosen person has no pseudo, the pseudo of a previously chosen person stays in the parameters. If the stored parameters are blank or not a JSON object, nothing is written, so the choice is silently lost. In the "unknown" case the parameters are also saved once half-finished, before the person is written. After a person is chosen, the parameters should describe exactly that person and keep their unrelated keys. This matters because a trick could otherwise fire for the wrong identity or for no one.

Today updatePersonJson reads activity.tempTask.getJsonParams() and turns null into "{}". It parses the string into a JSONObject. If "type" is "unknown", it removes that key and saves the object right away. It then writes "type" as "person", writes "id", and writes "pseudo" only when the selected person's pseudo is not null, and saves again. Any JSONException is swallowed.

I see three weaknesses in that flow, and all of them break the same promise: the parameters should name the person who was just picked.

The first is the pseudo. It is only ever written, never cleared. Suppose the parameters already hold {"type":"person","id":"a","pseudo":"Ann"} from an earlier choice and the user now picks person "b", who has no pseudo. The present code produces {"type":"person","id":"b","pseudo":"Ann"}, which pairs b's id with a's pseudo. The comment inside updatePersonJson even admits that an older pseudo stays. After the change the same input gives {"type":"person","id":"b"}, because a null pseudo removes the key.

The second is unreadable input. Only null is mapped to an empty object. An empty or blank string, or text that is not a JSON object such as "[]", makes the JSONObject constructor throw. The catch then swallows it, and the selection is never stored. The user sees a person highlighted, but the task still carries the old parameters or none at all. I want the choice to always be recorded. So a small private reader returns an empty JSONObject for null, blank or unparseable parameters, and the normal parse result otherwise. Readable parameters keep all their other keys exactly as before.

I considered keeping the unreadable text instead of replacing it. But such text cannot be merged with anything. Leaving it in place means the trick has no person at all, which is worse than parameters that contain just the person's fields.

The third is the intermediate save. In the "unknown" branch, setJsonParams runs before "person" and "id" are written. If a later put threw, the task would be left with parameters that have no type at all. I keep the removal of "unknown" so that key order stays as it is today: {"type":"unknown","x":1} still ends as {"x":1,"type":"person","id":...}. That matters because the stored text should not change shape for cases that already work. What I drop is only the early save. The object is now built completely and saved once. On a JSONException the method returns before saving, so the parameters keep whatever they held before the call, not a half-written state.

I am not adding a guard for a null selectedPerson. The contract stays that it must be set, and the activity calls updatePersonJson only as part of its selection flow. The public signature is unchanged, so the activity's call site works as before.

Edge cases I check. A pseudo that is set still overwrites an older one exactly as now. An id of null is passed to put as before, which in org.json drops the key, so that case is unchanged. Parameters with no "type" key simply gain "type":"person" at the end, as today. Parameters where "type" is some other value, such as "person", keep their position and are overwritten in place, also as today. A JSON null "type" is not treated as "unknown", matching the existing isNull check.

The comment inside updatePersonJson describes the old behaviour: the immediate save, the surviving old pseudo, and errors keeping the "last saved value". It and the header comment both need to state the new rules.

A test should pin down several things. Picking a person with a null pseudo over parameters that already hold a pseudo removes it. Blank, "[]" and malformed parameters each end as an object with just "type" and "id", plus "pseudo" when set. The "unknown" case keeps the other keys and puts "type" after them. No setJsonParams call happens with a type-less object, which a recording fake of the task can verify by checking that there is exactly one save per call.

@@ -4,7 +4,8 @@
  * cached in activity.knownPersons. onPersonsResponse parses such a reply, shows it and fills that
  * cache. showPersons switches between the empty view and the list and refills the adapter's
  * backing list. updatePersonJson writes activity.selectedPerson into the pending task's JSON
- * parameters. onCreate must come before onViewCreated because it sets activity.
+ * parameters, replacing every person field an earlier choice left there, and saves them once.
+ * onCreate must come before onViewCreated because it sets activity.
  */
 package mobile.alfred.com.ui.tricks;
 
@@ -131,30 +132,41 @@
     }
 
     public void updatePersonJson() {
-        // Missing parameters are treated as an empty JSON object.
-        String string = activity.tempTask.getJsonParams();
-        if (string == null) {
-            string = "{}";
-        }
-        JSONObject p;
-        try {
-            p = new JSONObject(string);
-            // A "type" of "unknown" is removed and saved at once, and then "person" is written
-            // anyway. {"type":"unknown","x":1} ends as {"x":1,"type":"person","id":...}, plus
-            // "pseudo" only when it is not null, so an older pseudo stays when the new one is
-            // null. selectedPerson must be set, and on a JSON error the parameters keep their last
-            // saved value.
+        // Missing, blank or unreadable parameters are treated as an empty JSON object, so the
+        // choice is always recorded; readable parameters keep their other keys.
+        JSONObject p = readJsonParams();
+        try {
+            // A "type" of "unknown" is removed before "person" is written, so the new type ends
+            // after the other keys: {"type":"unknown","x":1} ends as
+            // {"x":1,"type":"person","id":...}. The pseudo always follows the selected person:
+            // it is written when set and removed when null, so nothing of an earlier choice
+            // stays. selectedPerson must be set. The parameters are saved once, when complete,
+            // and on a JSON error they keep the value they had before this call.
             if (p.has("type") && !p.isNull("type") && p.getString("type").equalsIgnoreCase("unknown")) {
                 p.remove("type");
-                activity.tempTask.setJsonParams(p.toString());
             }
             p.put("type", "person");
             p.put("id", activity.selectedPerson.getId());
             if (activity.selectedPerson.getPseudo() != null) {
                 p.put("pseudo", activity.selectedPerson.getPseudo());
+            } else {
+                p.remove("pseudo");
             }
-            activity.tempTask.setJsonParams(p.toString());
         } catch (JSONException ignored) {
+            return;
+        }
+        activity.tempTask.setJsonParams(p.toString());
+    }
+
+    private JSONObject readJsonParams() {
+        String string = activity.tempTask.getJsonParams();
+        if (string == null || string.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
